Deleting a message throws the user back to the top of the list. After a confirmed delete the screen reloads page 1, drops every page loaded by scrolling, and loses the scroll position. It also asks for that reload twice, once directly and once through its own broadcast event. A second tap on the confirm button sends a second delete for the same row, and a network failure shows nothing at all. The deleted row should disappear where it stands, further scrolling must not skip or repeat rows, and a failed delete should say so.

Today the row menu's confirm button calls the delete API with the shared sStringCallback. On code "1" that handler posts a SystemEvent built with true, shows "删除成功" and calls binding.refreshlayout.startRefreshing(). The same fragment is subscribed to SystemEvent, and its onSystemEvent also calls startRefreshing() whenever isRefresh() is true. So one delete asks for a refresh twice in a row. Whether the second call starts another request probably depends on RefreshLayout ignoring it while already refreshing. Either way, the refresh handler sets pageIndex back to 1 and the reply clears list. Someone who scrolled to page five to delete one old message ends up back at the top with only page 1 loaded.

The obvious fix is to take the deleted row out of list and notify the adapter, with no reload at all. That keeps the loaded pages and the scroll position. On its own it breaks paging, though. Paging is offset based: load-more raises pageIndex and asks the server for that page. Take a page size of 10 with two pages loaded, 20 rows and pageIndex 2. If one row is removed locally and on the server, the server's page 3 now starts with what used to be row 22, and old row 21 has slid back onto page 2. A plain pageIndex++ to 3 would never show it. Any local removal has to come with a page choice that accounts for rows no longer held.

I considered keeping a count of local removals and, while it is non-zero, asking for the same page again instead of the next one. That breaks down once more rows are removed than one page holds. It also fights the existing rollback, where a failed load-more does pageIndex-- in stringCallback. A cleaner rule works the next page out from what is actually held: list.size() / pageSize + 1. With 20 rows and page size 10 that gives 3, the same as today. With 19 rows after one delete it gives 2, so page 2 is asked again: nine of its rows are already held and one, old row 21, is new. With 11 deletions out of 30 rows it gives 19 / 10 + 1 = 2 as well. The server's page 2 then covers its rows 10 to 19, and we hold 0 to 18, so nothing is skipped. A small helper, nextPage, holds this rule, and the load-more listener sets pageIndex from it instead of incrementing.

The server never states its page size, so I take the largest data array any successful list reply has carried. Until a non-empty page arrives pageSize stays 0, and nextPage then falls back to pageIndex + 1, which is exactly today's behaviour. I keep the existing pageIndex-- rollbacks. With the size known they do no harm, because the next load-more recomputes the page from list.size(). Without it they still do their old job. One limit remains: if the very first page is shorter than the real page size, the learned size is too small. For example, a first page of 3 rows gives 3 / 3 + 1 = 2, and the fallback and the old code would also ask for page 2. So that case is no worse than now.

Asking for a page again means replies will repeat rows, and dedupe becomes part of the feature. While parsing a load-more reply, any row whose id is already in list is skipped, checked by a linear indexOfId over list. Refresh replies are not filtered, because list was just cleared. This also covers newer messages arriving at the top and pushing older ones onto the next page, which today would show the same row twice. The id is read into a local once and passed to the builder, so the builder still gets the same value.

Skipping rows brings a loop hazard. If we have loaded everything and delete one row, nextPage asks for the last page again. It returns only rows we hold, list.size() does not change, and every further scroll would ask for the same page. So the finished state now fires when the page is empty, as before, and also when a load-more reply added nothing new. The check moves below the loop because it needs the count of rows added. There is one trade-off. A full page made up entirely of duplicates, because exactly a page of new messages arrived at the top, also shows as finished. A pull-to-refresh recovers from that, and I think it beats repeating rows or asking forever.

The delete reply itself needs to know which row it is about, and the shared sStringCallback does not. So I build a per-request callback, deleteCallbackFor(id), in the same style as callbackFor. On code "1" it finds the row by id and removes it. It does not use the adapter position from the menu click, because a refresh or load-more may have reshaped list between the tap and the reply. If the id is no longer there, for example because a refresh already dropped it, nothing is removed. It uses notifyDataSetChanged like the rest of the file, because the custom recycler probably wraps the adapter with its footer, and item positions there are not something I want to guess.

Other screens may listen for the SystemEvent, so the new callback still posts it, still shows "删除成功", and keeps code "-1" showing the server message. To stop this fragment from answering its own event with a full refresh, I set a flag just around the post and reset it in a finally block, and onSystemEvent ignores events while the flag is set. This works because the HTTP library probably delivers replies on the main thread, and EventBus then calls a MAIN-mode subscriber directly inside post(). If a reply ever arrived on another thread, the subscriber would run later and we would get today's refresh, which is no worse. Events from other sources still refresh the list as before.

Double taps get a set of ids with a delete in flight. The confirm handler adds the id and returns early if it was already there. The callback removes it on every outcome: success, -1, other codes, parse failure and network error. A network error or an unreadable reply now shows "删除失败" instead of silence, which is the one new text a user can see. Other codes still show nothing, as before.

sStringCallback and pStringCallback are public fields, so other code may use them. I leave both exactly as they are. Only the row menu stops using sStringCallback. The callers only construct the fragment, and nothing about that changes.

Several comments become false and need mending. The file header describes the old delete flow and "the next page". The list field says only a refresh clears it and every item is added. The pageIndex field says load-more raises it. The loadMore listener and the onMoreClick comment name the old behaviour, and the onSystemEvent doc says any refresh event restarts the list. Two new imports, HashSet and Set, are needed for the pending set.

A test should pin down these cases. Delete one of 20 rows with page size 10, then scroll: page 2 is requested and exactly one new row is appended. Delete on the last page: the repeat request ends in the finished state rather than asking again. Confirm twice quickly: one delete request is sent. A delete whose row was dropped by a refresh before the reply leaves list alone. A failed delete keeps the row and shows the failure toast.

The onResume path that calls initData again also calls Bus.getOn a second time. That is a separate problem from keeping the list in place, so I leave it for its own change.

@@ -1,11 +1,12 @@
 /*
  * Shows the list fetched with the stored token as paged rows with pull-to-refresh and
  * scroll-to-load-more, and lets a row be deleted after a confirm dialog. A refresh resets to page
- * 1 and a load-more asks for the next page. Both requests go through callbackFor, which tags the
- * request and passes the reply to stringCallback. stringCallback decodes the Base64 payload and
- * replaces or extends the shared list before notifying the adapter. A confirmed delete replies to
- * sStringCallback, which on success posts a SystemEvent and restarts the refresh; onSystemEvent
- * likewise restarts it when a refresh event arrives.
+ * 1 and a load-more asks for the page that follows the rows already held. Both requests go through
+ * callbackFor, which tags the request and passes the reply to stringCallback. stringCallback
+ * decodes the Base64 payload and replaces or extends the shared list before notifying the adapter.
+ * A confirmed delete replies to a per-row callback, which on success takes that row out of the
+ * list where it stands and posts a SystemEvent; onSystemEvent restarts the refresh when a refresh
+ * event arrives from elsewhere.
  */
 package qd.eiboran.com.mqtt.fragment.news;
 
@@ -27,7 +28,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,8 +59,9 @@
 public class SourceFragment extends BaseFragment {
 
     /**
-     * Backing list handed to the adapter. Only a successful refresh reply clears it, and each
-     * successful page adds one entry per data item.
+     * Backing list handed to the adapter. Only a successful refresh reply clears it, each
+     * successful page adds one entry per data item whose id is not held yet, and a confirmed
+     * delete removes its row.
      */
     private List<news> list = new ArrayList<>();
     private SourceAdapter sourceAdapter;
@@ -69,8 +73,8 @@
     private news.Builder builder=new news.Builder();
     private news newss;
     /**
-     * 1-based number of the last requested page. Refresh sets it to 1, load-more raises it before
-     * sending, and failed load-more replies lower it again.
+     * 1-based number of the last requested page. Refresh sets it to 1, load-more sets it to
+     * nextPage() before sending, and failed load-more replies lower it again.
      */
     private int pageIndex=1;
     /**
@@ -83,6 +87,22 @@
      * value.
      */
     private int requestSerial = 0;
+    /**
+     * Largest number of rows one list reply has carried so far, taken as the server's page size.
+     * It stays 0 until a non-empty page arrives, and while it is 0 load-more simply asks for the
+     * page after pageIndex.
+     */
+    private int pageSize = 0;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Another confirm for the same
+     * row is ignored while its id is here.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * True only while this fragment posts the SystemEvent for its own delete, so onSystemEvent
+     * does not answer it with a full refresh.
+     */
+    private boolean postingOwnEvent = false;
 
     /**
      * Each call takes a new serial. A load-more reply is dropped unless no other request was made
@@ -106,6 +126,83 @@
                 if (more && serial != requestSerial) return;
                 loadMore = more;
                 stringCallback.onResponse(response, id);
+            }
+        };
+    }
+
+    /**
+     * Position of the row with this id in list, or -1 when it is not held.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to ask for on load-more. Once the page size is known it follows from the rows held, so
+     * rows removed locally make it ask again for the page they shifted into instead of skipping
+     * past it. Example: page size 10, 20 rows held, one deleted: 19 / 10 + 1 = 2, so page 2 is
+     * asked again and only its last row is new.
+     */
+    private int nextPage() {
+        if (pageSize <= 0) {
+            return pageIndex + 1;
+        }
+        return list.size() / pageSize + 1;
+    }
+
+    /**
+     * Reply handler for deleting one row. On code 1 the row with this id is taken out of list
+     * where it stands, so the loaded pages and the scroll position stay, and the SystemEvent is
+     * still posted for other screens. Code -1 shows the server message, and a network error or an
+     * unreadable reply shows a failure toast. In every case the id leaves pendingDeletes.
+     */
+    private StringCallback deleteCallbackFor(final String id) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int requestId) {
+                pendingDeletes.remove(id);
+                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int requestId) {
+                pendingDeletes.remove(id);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    Object response2 = jsonObject.get("response");
+                    byte[] decode = Base64.decode((String) response2, Base64.DEFAULT);
+                    JSONObject js = new JSONObject(new String(decode));
+                    Log.i("CustomerService", new String(decode));
+                    if (js.getString("code").equals("1")) {
+                        // A refresh may already have dropped the row, so it is looked up by id.
+                        int position = indexOfId(id);
+                        if (position >= 0) {
+                            list.remove(position);
+                            sourceAdapter.notifyDataSetChanged();
+                        }
+
+                        postingOwnEvent = true;
+                        try {
+                            Bus.get().post(new SystemEvent(true));
+                        } finally {
+                            postingOwnEvent = false;
+                        }
+
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    } else if (js.getString("code").equals("-1")) {
+                        Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -160,14 +257,19 @@
             @Override
             public void onMoreClick(final String id, int whitch) {
                 // Only action 0 is handled. It asks for confirmation, then calls the delete API
-                // with the row id and the stored token, and the reply goes to sStringCallback.
+                // with the row id and the stored token, and the reply goes to a callback made
+                // for that id.
                 switch (whitch) {
                     case 0:
                         DeleteDialog.build(getActivity()).setMessage("是否删除")
                                 .setYesClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SYJApi.getDelMsg(sStringCallback, MyApplication.get("token",""),id);
+                                // A row whose delete is still on its way is not sent again.
+                                if (!pendingDeletes.add(id)) {
+                                    return;
+                                }
+                                SYJApi.getDelMsg(deleteCallbackFor(id), MyApplication.get("token",""),id);
                             }
                         }).show();
                 }
@@ -177,8 +279,9 @@
         binding.jrecyclerview.setOnLoadListener(new OnLoadListener() {
             @Override
             public void loadMore() {
-                // The page number goes up before the request, and a failed request lowers it again.
-                pageIndex++;
+                // The page follows from the rows already held once the page size is known, and a
+                // failed request lowers pageIndex again.
+                pageIndex = nextPage();
                 loadMore = true;
                 SYJApi.getMyList(callbackFor(true), MyApplication.get("token",""), pageIndex + "");
             }
@@ -239,19 +342,28 @@
                     }
                     JSONArray jsonArray = js.getJSONArray("data");
 
-                    // An empty page switches the recycler view to its finished state. On a refresh
-                    // this also leaves the list empty.
-                    if (jsonArray.length() == 0) {
-                        binding.jrecyclerview.setLoadFinishState();
-                    }
+                    // The largest page seen is taken as the server's page size, which nextPage
+                    // needs to work out where the rows held end.
+                    if (jsonArray.length() > pageSize) {
+                        pageSize = jsonArray.length();
+                    }
+                    int added = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject js1 = jsonArray.getJSONObject(i);
+                        String rowId = js1.getString("id");
+
+                        // A load-more page can repeat rows already held, when it is asked again
+                        // after a local delete or when newer rows pushed older ones down. Those
+                        // are skipped so each id appears once.
+                        if (loadMore && indexOfId(rowId) >= 0) {
+                            continue;
+                        }
 
                         // A missing key throws JSONException partway through the loop. Rows
                         // already added stay in list, no adapter notification is sent, and the
                         // catch rolls a load-more page back.
                         newss= builder
-                                .id(js1.getString("id"))
+                                .id(rowId)
                                 .type(js1.getString("type"))
                                 .title(js1.getString("title"))
                                 .isread(js1.getString("isread"))
@@ -260,6 +372,13 @@
                                 .createtime(js1.getString("createtime"))
                                 .build();
                         list.add(newss);
+                        added++;
+                    }
+                    // An empty page, or a load-more page that brought nothing new, switches the
+                    // recycler view to its finished state, so a page asked again at the end is not
+                    // asked forever. On a refresh an empty page also leaves the list empty.
+                    if (jsonArray.length() == 0 || (loadMore && added == 0)) {
+                        binding.jrecyclerview.setLoadFinishState();
                     }
                     // The adapter is notified only on success. The -1 branch and other codes leave
                     // list untouched.
@@ -356,11 +475,12 @@
 
     /**
      * Runs on the main thread, so it can touch the views. Any event whose isRefresh is true
-     * restarts the refresh indicator, as initShow does at startup.
+     * restarts the refresh indicator, as initShow does at startup, except the one this fragment
+     * posts for its own delete, whose row is already removed in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemEvent(SystemEvent event){
-        if(event.isRefresh()){
+        if(event.isRefresh() && !postingOwnEvent){
             binding.refreshlayout.startRefreshing();
         }
     }
